An offline BG record only exposes its reading as the raw stored number, and nothing says which unit that is. The import check on 20 to 600 points to mg/dL, so anyone working in mmol/L has to convert by hand, and a mmol/L number stored as it stands looks like a wildly low reading.

Let callers read and set the reading in either unit, with the unit documented. Show mmol/L to one decimal, store it as whole mg/dL, and reject an unknown unit. Existing accessors, the table and the JSON must stay as they are.

The record holds its reading in a float that Gson fills from BGValue and Room keeps in the column named value. The comment on that field speaks about the JSON key, the column and single precision, but it never says what the number measures. For a blood glucose reading that is the most important missing fact, because two units are in everyday use and they differ by a factor of about eighteen.

The intended unit can be inferred from the rest of the program. The code that downloads anonymous data branches on getValue() being below 20 or above 600. Those limits make sense for mg/dL and make no sense for mmol/L, where an ordinary reading is around five or six. So the stored number is probably mg/dL everywhere, and I treat that as the contract to write down. It is still worth checking that every producer of these records agrees with it.

A concrete case shows the trouble. Someone has a reading of 5.6 mmol/L and passes 5.6 to the plain setter, whose body is just this.value = value. The record then holds 5.6, nothing complains, and the below-20 test in the download code is true for it. With the new setter and the mmol/L unit, 5.6 times 18 is about 100.8, which is stored as 101, and that number sits comfortably between the two limits.

The opposite direction has the same gap. A record holding 126 can only be read as 126 today, so a screen that wants mmol/L has to know both the unit and the factor. Under the new reader, 126 divided by 18 gives 7.0. A stored 100 gives 5.555 and so on, which comes back as 5.6. Asking for mg/dL returns 126 or 100 exactly as stored, with no arithmetic applied.

I want the conversion on the entity because the entity defines what the column means. If each caller brings its own factor and its own rounding, two screens can show different numbers for one record. Keeping the factor private in one place, next to the field it describes, avoids that and gives a reader of the class a single statement of the unit.

One alternative is to store the unit with each record. I reject it, because every instance field here becomes a column, so it would alter the table schema and also put a new key in the JSON. Another is to change what the existing getter returns, but that would silently shift the 20 and 600 checks. Separate methods that take a unit leave the present accessors and the stored format alone.

For the unit itself I choose two int constants with an IntDef annotation rather than an enum. IntDef comes from the same annotation library as NonNull, which is already imported, and source retention means it leaves nothing behind at run time. It lets lint flag a stray number at the call site, while the methods still accept a plain int that a settings screen may be holding.

The constants are static, and that matters in a class that Room and Gson both inspect. Room does not map static fields to columns, and Gson skips static fields by default, so neither the table nor the JSON gains anything. The class comment currently says that each public field becomes a column, which would be false once public constants exist, so it has to say instance field instead.

I also want names that cannot be taken for the property accessors of the value column. Room matches getters and setters to fields by name and parameter count. A reader that takes one argument and a setter that takes two, both ending in In, do not fit the pattern for value or for any other column. The persistence code should therefore continue to use what it uses now.

The factor is 18, the rounded figure commonly used for glucose, rather than a longer decimal. Reading in mmol/L rounds to one decimal, which is how such readings are normally shown. Writing from mmol/L rounds to a whole mg/dL, since the multiplication would otherwise leave fractions such as 100.8, plus float noise, in a column whose readings are probably whole numbers.

The two roundings have to work together, so I check the round trip. Rounding to a whole mg/dL moves the number by at most 0.5, which is under 0.03 mmol/L, and that is less than half of the 0.1 step used for display. An entered 5.6 becomes 101, and 101 divided by 18 is 5.61, which reads as 5.6 again. The reverse trip is not exact: 100 reads as 5.6, and writing that back gives 101. The setter comment should say so.

An unknown unit must not fall through to either branch. Returning the raw number would recreate the very confusion this is meant to remove, so both methods throw IllegalArgumentException with the offending number in the message. In the setter the throw happens before any assignment, so the reading already in the record survives a bad call. A NaN passed as mmol/L becomes 0 through Math.round; I accept that, since it is not a reading and 0 is below the lower limit anyway.

The comments need the same care as the code. The note at the top of the file says accessors only copy values, and that stops being true once two of them convert. It should separate the plain accessors from the converting pair. The field comment gains the unit, so that anyone who touches the public field directly learns it as well.

Tests should pin the numbers rather than the formula. Setting 5.6 in mmol/L should leave 101 in getValue(), and reading it back should give 5.6. A stored 126 should read as 7.0 in mmol/L and 126 in mg/dL. A loop over one-decimal mmol/L readings from 1.1 to 33.3 would confirm the round trip across the 20 to 600 range. A unit of 2 should throw from both methods, with the earlier reading intact after the setter, and a Gson round trip should show no new keys.

@@ -3,11 +3,13 @@
  * keys. The reading is kept in value and its time in measureTime, with notes, device and location
  * fields alongside. The TakeMedicineEntity list cannot be stored as a plain column, so
  * BGTypeConverter converts it when Room writes and reads the row. The upload flag defaults to true
- * and is stored like the other fields. Accessors only copy values, and toString prints a summary
- * that leaves out the three notes and the medicine list.
+ * and is stored like the other fields. The plain accessors only copy values; getValueIn and
+ * setValueIn also convert the reading between mg/dL, the unit of the value column, and mmol/L.
+ * toString prints a summary that leaves out the three notes and the medicine list.
  */
 package com.ellelor.db.entity.bg;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,14 +19,41 @@
 import com.google.gson.annotations.SerializedName;
 import com.ellelor.db.converter.BGTypeConverter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Room makes each public field a column here, including isUpload and takeMedicineList, so any
- * field change alters the table schema.
+ * Room makes each public instance field a column here, including isUpload and takeMedicineList, so
+ * any change to such a field alters the table schema. The static unit constants are not columns.
  */
 @Entity(tableName = "BGOfflineTable")
 public class BGOfflineEntity {
+
+    /**
+     * Milligrams per decilitre, the unit in which the value column and the JSON key BGValue hold
+     * the reading.
+     */
+    public static final int UNIT_MG_DL = 0;
+
+    /**
+     * Millimoles per litre. A reading in this unit is converted on the way in and out and is never
+     * stored as such.
+     */
+    public static final int UNIT_MMOL_L = 1;
+
+    /**
+     * The units accepted by getValueIn and setValueIn.
+     */
+    @IntDef({UNIT_MG_DL, UNIT_MMOL_L})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GlucoseUnit {
+    }
+
+    /**
+     * Number of mg/dL in one mmol/L of glucose, as the commonly used rounded factor.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
 
     @SerializedName("ChangeType")
     @ColumnInfo(name = "changeType")
@@ -110,6 +139,8 @@
 
     /**
      * The JSON key BGValue is stored in column value; as a float it keeps only single precision.
+     * The reading is in mg/dL. Use getValueIn and setValueIn to work in mmol/L instead of putting
+     * a mmol/L number here.
      */
     @SerializedName("BGValue")
     @ColumnInfo(name = "value")
@@ -195,6 +226,56 @@
 
     public void setValue(final float value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the reading in the given unit. In UNIT_MG_DL this is the stored value unchanged, the
+     * same as getValue(). In UNIT_MMOL_L it is converted and rounded to one decimal.
+     *
+     * @param unit UNIT_MG_DL or UNIT_MMOL_L
+     * @throws IllegalArgumentException if unit is neither of the two
+     */
+    public float getValueIn(@GlucoseUnit final int unit) {
+        switch (unit) {
+            case UNIT_MG_DL:
+                return value;
+            case UNIT_MMOL_L:
+                return toMmolL(value);
+            default:
+                throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+        }
+    }
+
+    /**
+     * Stores a reading given in the given unit. A UNIT_MMOL_L reading is stored as whole mg/dL, so
+     * one with a single decimal reads back unchanged in mmol/L. A stored mg/dL value that is read
+     * in mmol/L and written back may differ slightly from the first one.
+     *
+     * @param reading the reading, expressed in unit
+     * @param unit    UNIT_MG_DL or UNIT_MMOL_L
+     * @throws IllegalArgumentException if unit is neither of the two; the old value is then kept
+     */
+    public void setValueIn(final float reading, @GlucoseUnit final int unit) {
+        switch (unit) {
+            case UNIT_MG_DL:
+                this.value = reading;
+                break;
+            case UNIT_MMOL_L:
+                this.value = toMgDl(reading);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+        }
+    }
+
+    private static float toMmolL(final float mgDl) {
+        // One decimal is the precision in which mmol/L readings are normally shown.
+        return Math.round(mgDl / MG_DL_PER_MMOL_L * 10f) / 10f;
+    }
+
+    private static float toMgDl(final float mmolL) {
+        // Rounding moves the result by at most 0.5 mg/dL, less than half of a 0.1 mmol/L step.
+        return Math.round(mmolL * MG_DL_PER_MMOL_L);
     }
 
     public float getTimeZone() {
